The play helpers in the game test assume the board holds as many pairs as each job asks `match` to turn. If a board has fewer pairs down than expected, `match` returns quietly having turned fewer. The job then waits for a win that never comes, so a wrong board shows up as a stalled wait rather than a clear failure.

Please make `match` fail at once when it cannot find every pair it was asked for. Also check, at the key points of the jobs, how many pairs each board still has face down, so that boards which are dealt, resumed or left unfinished are checked directly.

Today `match(int pairs)` walks the live `GameState.scene` array. For every card below 64 it looks for a later card of the same value. If it finds one, it picks both, decrements `pairs` and waits for the second card to reach 64. The outer loop stops when `pairs` reaches zero or when it runs out of cards, and nothing afterwards looks at how many pairs were left over. Its javadoc says as much: "pairs of them at the most". So asking for more pairs than the board has down is not an error. The shortfall is simply dropped.

Every caller that should finish a board follows `match` with `waitForState(5)`, waiting for the level to end. If `match` turned fewer pairs than asked, the level is not won, and the wait hangs on a state that never comes. That is how the test would report a board that was dealt wrong, a save that restored a different number of turned cards, or a resume that brought back the wrong board. It points at the wait rather than at the board. The cause is that the helper treats its count as a ceiling, not as an expectation.

The smallest sharpening is to assert, after the loop, that `pairs` is back to zero, with a message that says pairs were asked for but not found down. Take match(3) called on a board that has only two pairs down. Today it turns two pairs, leaves `pairs` at 1, returns, and the job blocks in `waitForState(5)`. With the check, the job fails right there with expected 0 but was 1. For a correct call, such as match(3) on job1's six-card board of three pairs, `pairs` ends at 0 and nothing changes. `match` has no other callers outside this class, so turning the ceiling into an exact count only tightens existing jobs.

That check only fires when the board has too few pairs. It says nothing when a board has more pairs down than a job thinks. Nor does it check a board at the moments the jobs care about: straight after a deal, after a mismatch, after a resume from the menu or from a pause. For that I want a helper that counts the pairs still down without touching anything. The jobs can then say outright that job2's level-1 board starts with four pairs and that job5 leaves two for job6.

The counting helper, `pairsDown`, has to agree with how `match` pairs cards, or the two would disagree on odd boards. So it copies the same walk. Each card below 64 is paired with the first later card of the same value, both are marked as up, and a counter goes up. A simpler count would take the cards below 64 and halve it. That quietly assumes every down card has a partner, and it would hide an odd card where the greedy walk would leave it uncounted. With the walk, a board such as {2, 5, 2, 7, 5, 7} counts pairs 0–2, 1–4 and 3–5, giving 3. A board with four cards of one value, say {3, 3, 3, 3, 9, 9}, gives 0–1, 2–3 and 4–5, which is 3 again. That matches how many pairs `match` would turn before its inner loop meets only cards at 64 or more.

The marking must not reach the game. `match` reads the live array on purpose, because it depends on the game raising turned cards to 64 or more. A counter that wrote 64 into that array would turn cards up behind the game's back. It would also spoil the `assertArrayEquals(board, ...)` checks that compare against the live board. So `pairsDown` clones `GameState.scene` and marks only the copy. Writing 64 into a byte array is safe: 64 fits in a byte, and the inner loop's `cards[a] < 64` condition then stops scanning for that card, just as it does in `match`.

Now the places to check. In job1, after the deliberate mismatch, the wait returns once both selection slots are -1. At that point all three pairs of the six-card board should still be down: a mismatch turns nothing up for good. Asserting `pairsDown()` is 3 there pins down both the deal and the mismatch's undo in one line.

In job2, right after the existing check that the level-1 board has 8 cards, the board should have four pairs down. The job does not use them, because it forces a loss through the clock. The check still confirms that the next level is dealt whole.

In job3, the board comes back from the save after a simulated restart and is compared cell for cell with the clone. The existing comment already says it "still has three pairs down", and `match(3)` then finishes it. I turn that comment into an assertion right after the `assertArrayEquals`. Further on, after the jump to level 11 and `play()`, the job asks for fourteen pairs and then waits for a win. So the fresh level-11 board should have exactly fourteen pairs down, and I assert that before `match(14)`. If the board had more, the win would never come and the new count would say why.

In job4, the exercise board is brought back through "Continue exercise" and checked with `assertSame`. The existing comment says four pairs clear the eight-card board. An exercise does not end on time, and nothing was turned before leaving it, so `pairsDown()` should be 4 there.

In job5, the board goes through the in-game menu, a return to the main menu and a system pause. It ends with one pair up out of three. Job6 then calls `match(2)` on it. Asserting 2 at the end of job5 checks that neither the pause nor the resume turned a card back down or up. It also ties job5's promise to job6's request, so the hand-off between the ordered jobs is checked where it is made.

Some edge cases. `pairsDown` reads `GameState.scene` and so needs a board in play. Every call sits after `play()` or after a wait that returns to a `MenuState` screen, just as `match` does. A pair that is mid-resolution could count either way depending on timing. I avoid that by calling the helper only after the waits the jobs already have. `match` returns only once the second card of its last pair is at 64 or more, and the game probably raises both cards together. The mismatch case comes after both selection slots are -1.

Comments need mending too. The javadoc of `match` still says "at the most", and that becomes false, so it now says it turns exactly that many and fails if fewer are down. The job3 comment about three pairs down stays true and now has an assertion right before it. No check is loosened or dropped, and the order of the jobs, the keys they press and the states they wait for stay as they are. The helpers' shared `cursor` is untouched, because the counter never presses a key.

@@ -58,7 +58,10 @@
         cursor = index;
     }
 
-    /** Turns up the pairs that are still down, pairs of them at the most, and waits for the keys. */
+    /**
+     * Turns up exactly pairs of the pairs that are still down and waits for the keys; fails if
+     * fewer than that are down.
+     */
     private static void match(int pairs) {
         byte[] cards = GameState.scene;
         for (int a = 0; a < cards.length && pairs > 0; ++a) {
@@ -78,6 +81,33 @@
                 }
             }
         }
+        // A shortfall would otherwise only show as the caller's wait for the end of the level
+        // never being met.
+        assertEquals("pairs asked for but not found down", 0, pairs);
+    }
+
+    /**
+     * Counts the pairs still down the way match finds them: each card below 64 is paired with the
+     * first later card of the same value that is not yet paired.
+     */
+    private static int pairsDown() {
+        // Works on a copy, since marking the live array would turn cards up for the game itself
+        // and spoil the checks that compare against it.
+        byte[] cards = GameState.scene.clone();
+        int pairs = 0;
+        for (int a = 0; a < cards.length; ++a) {
+            for (int b = a + 1; b < cards.length && cards[a] < 64; ++b) {
+                if (cards[a] == cards[b]) {
+                    // Marks both as up in the copy, as a turned pair would be, so that neither is
+                    // counted twice.
+                    cards[a] = 64;
+                    cards[b] = 64;
+                    ++pairs;
+                    break;
+                }
+            }
+        }
+        return pairs;
     }
 
     @Test
@@ -106,6 +136,8 @@
         cursor = other - 1;
         // A mismatched pair is cleared to -1 in both selection slots.
         Phone.waitFor(() -> GameState.selection[0] == -1 && GameState.selection[1] == -1);
+        // The mismatch turned nothing up for good, so all three pairs of the board are still down.
+        assertEquals(3, pairsDown());
         assertTrue(MenuState.time > 0);
         // The board in play is the very array the game keeps for level 0.
         assertSame(cards, GameState.levelData[0]);
@@ -133,6 +165,8 @@
         assertEquals(1, MenuState.step);
         play();
         assertEquals(8, GameState.scene.length);
+        // The next level is dealt whole: four pairs, none of them up.
+        assertEquals(4, pairsDown());
         // Pushes the clock to 39990 ms so that the level ends in a loss without a card being
         // turned.
         MenuState.time = 39990;
@@ -184,6 +218,7 @@
         waitForState(6);
         play();
         assertArrayEquals(board, GameState.scene);
+        assertEquals(3, pairsDown());
 
         // Jumps to level 11 so that the campaign ends within this job; the board in play still has
         // three pairs down.
@@ -194,6 +229,8 @@
         waitForState(2);
         assertEquals(11, MenuState.step);
         play();
+        // The win below needs exactly these fourteen pairs; more would leave the level unfinished.
+        assertEquals(14, pairsDown());
         match(14);
         waitForState(5);
         // Winning level 11 moves the level to 12, sets unlocked[3] and leads to state 7.
@@ -259,7 +296,8 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitFor(() -> Display.getScreen() instanceof MenuState);
         assertSame(board, GameState.scene);
-        // Four pairs clear the 8-card exercise board.
+        // Four pairs clear the 8-card exercise board, and none was turned before leaving it.
+        assertEquals(4, pairsDown());
         match(4);
         waitForState(5);
         Phone.press(Phone.FIRE);
@@ -313,6 +351,8 @@
         assertSame(board, GameState.scene);
         // The board in play is kept in slot 0.
         assertNotEquals(0, GameState.levelData[0].length);
+        // Neither the menu nor the pause turned a card; job6 matches the two pairs left down.
+        assertEquals(2, pairsDown());
     }
 
     @Test
